TaggedSocketFactory always tags a socket with a value taken from the id of the thread that opens it. In network usage statistics, the traffic of one client is therefore split over as many tags as there are worker threads, and the numbers change from run to run. There is no way to put all traffic from one factory under a single, known tag. Callers should be able to give the factory a fixed tag, with or without a delegate factory. Callers that pass no tag must keep today's per-thread tagging exactly as it is.

Every createSocket overload routes its socket through configureSocket. Today that method computes a tag from Thread.currentThread().getId(), folds the long into an int with Long.hashCode, and sets it with TrafficStats.setThreadStatsTag before calling TrafficStats.tagSocket. The tag depends only on which thread opens the connection. The factory has no state besides its delegate, so nothing can change that. For an HTTP client with a pool of threads, the same logical traffic ends up under many unrelated tags. Those numbers say nothing about which component used the network, and they cannot be matched to a constant that is known ahead of time.

What I want is an optional fixed tag chosen when the factory is built. The thread-id scheme stays the default. The factory is the natural place for this, because its whole job is deciding how sockets get tagged. A caller that wants to tag "this client's traffic" builds one factory for that client and passes its tag.

The constructors suggest the shape. There is already a no-arg form and a delegate form, and the delegate form maps null to SocketFactory.getDefault(). I add a TaggedSocketFactory(int) and a TaggedSocketFactory(SocketFactory, int) next to them. All of these funnel into one private constructor, so the null-delegate fallback and its comment stay in one place. I considered storing the tag as a nullable Integer, with null meaning "per-thread". But a private (SocketFactory, Integer) constructor next to a public (SocketFactory, int) one is confusing to read, and calls are easy to resolve to the wrong overload. A boolean useThreadIdTag plus an int fixedTag is plainer. It also means any int, including 0 or a negative value, is a legal fixed tag with no sentinel to reserve.

In configureSocket, the call TrafficStats.setThreadStatsTag(...) now takes its value from a small private helper. The helper returns the thread-id hash when useThreadIdTag is set, and fixedTag otherwise. The order of calls stays the same: set the thread tag first, then tagSocket, then return the socket. The method's doc comment currently says nothing about where the thread tag comes from. I add a sentence saying the tag is either the factory's fixed tag or one derived from the thread id. The note that the tag stays set on the thread afterwards is still true in both modes, so it stays. The class-level javadoc gets a paragraph describing both modes.

Two examples. On a thread whose id is 42, the current code computes Long.valueOf(42).hashCode(), which is 42 ^ (42 >>> 32), so 42, and the socket is tagged 42. With a factory built as new TaggedSocketFactory(4097), the same thread gets 4097. A second thread with id 43 also gets 4097 from that factory, while a default-constructed factory still gives it 43. So the default path produces exactly the values it does today.

Compatibility is the main constraint. The application module builds new TaggedSocketFactory() and hands it to HttpClientFactory. That call still resolves to the no-arg constructor, which delegates to the one-argument SocketFactory constructor, which now selects thread-id mode. That caller sees no change. The public delegate field keeps its name, type and finality. configureSocket keeps its signature and its thrown SocketException. No overload of createSocket changes, since they all depend on configureSocket.

Overload resolution deserves a check. new TaggedSocketFactory(null) has to keep resolving to the SocketFactory constructor. The new single-argument constructor takes a primitive int, which null cannot convert to, so there is no ambiguity. Likewise, new TaggedSocketFactory(someFactory, 5) matches the public (SocketFactory, int) form. The private three-argument constructor can't be confused with it, because its arity differs.

A test should pin down that a default factory tags sockets created on two different threads with different values derived from their ids. It should check that a factory with a fixed tag applies that same value on both threads. It should check that a null delegate with a fixed tag still falls back to the platform default factory. Because TrafficStats is an Android framework class, such a test probably needs to run on a device or under a framework shadow. There it can read the thread tag back with TrafficStats.getThreadStatsTag right after a create call.

@@ -14,17 +14,40 @@
  * <p>A SocketFactory which automatically inserts TrafficStats tags on TCP sockets for Android.
  * This is especially useful as by default, Android does NOT insert any tags, and an untagged socket
  * fails a policy in StrictMode.</p>
+ *
+ * <p>By default each socket is tagged with a value derived from the id of the thread that creates
+ * it. A fixed tag can be supplied instead, so that all traffic through one factory is attributed
+ * to the same tag regardless of which thread opens the connection.</p>
  */
 public final class TaggedSocketFactory extends SocketFactory {
     public final SocketFactory delegate;
+
+    // true when the tag is derived from the creating thread's id; false when fixedTag is used
+    private final boolean useThreadIdTag;
+    private final int fixedTag;
 
     public TaggedSocketFactory() {
         this(SocketFactory.getDefault());
     }
 
     public TaggedSocketFactory(final SocketFactory delegate) {
+        this(delegate, true, 0);
+    }
+
+    public TaggedSocketFactory(final int tag) {
+        this(SocketFactory.getDefault(), tag);
+    }
+
+    public TaggedSocketFactory(final SocketFactory delegate, final int tag) {
+        this(delegate, false, tag);
+    }
+
+    private TaggedSocketFactory(final SocketFactory delegate, final boolean useThreadIdTag,
+                                final int fixedTag) {
         // A null delegate falls back to the platform default.
         this.delegate = (delegate == null) ? SocketFactory.getDefault() : delegate;
+        this.useThreadIdTag = useThreadIdTag;
+        this.fixedTag = fixedTag;
     }
 
     @Override
@@ -57,14 +80,22 @@
 
     /**
      * Every create overload passes through here, so no socket leaves this factory untagged. The
+     * tag is either this factory's fixed tag or one derived from the current thread's id. The
      * thread tag is set first because tagSocket applies the current thread's tag; it stays set on
      * the thread afterwards.
      */
     public final Socket configureSocket(final Socket s) throws SocketException {
-        // tag by the current thread's id, folded into an int via hashCode
-        TrafficStats.setThreadStatsTag(Long.valueOf(Thread.currentThread().getId()).hashCode());
+        TrafficStats.setThreadStatsTag(resolveTag());
         // now that threadstats is set, tag the socket with the threadstat tag
         TrafficStats.tagSocket(s);
         return s;
     }
+
+    private int resolveTag() {
+        if (useThreadIdTag) {
+            // tag by the current thread's id, folded into an int via hashCode
+            return Long.valueOf(Thread.currentThread().getId()).hashCode();
+        }
+        return fixedTag;
+    }
 }
